The draft list is built only once, when the fragment's view is created, and never again. If a draft is opened and then sent, changed or deleted from the detail screen, or a new draft is saved while this fragment sits hidden behind another tab, the list still shows the old drafts when the user comes back. Tapping a row then passes a position that may no longer match the stored drafts. The list should always reflect the drafts currently stored whenever the fragment comes back into view, without needing to recreate the fragment.

Today `onCreateView` inflates the layout, reads the arguments, runs `initView` and then `getData`. `getData` builds a `SendDataManager`, turns each stored `Resources` into a map and appends it to `list`, then calls `setAdapter`. Nothing else ever calls `getData`. The only later change to `list` is the long-press delete, which removes one entry at `pos` from the manager and from `list`. From then on the fragment trusts that its own copy matches storage.

That trust breaks as soon as drafts change anywhere else. `onItemClick` starts `CaoGaoInfo` with the position as a string, and that screen works on the stored drafts. It probably can send a draft, edit it or drop it. When the user returns, the fragment is resumed but `list` is exactly as before.

Take three stored drafts. The user opens the one at position 1, and that screen sends it, which probably removes it from storage. On return the current code still shows three rows. A tap on the last row sends "2" to a manager that now holds two drafts, so the detail screen either fails or shows the wrong draft. After the change, stopping the fragment marks it stale and the next `onResume` reloads. The list shows two rows, and the last one sends "1".

`SafetyCheckActivity` keeps its `DraftFragment` in a field. So it probably switches between fragments with hide and show rather than recreating them. In that case neither `onStop` nor `onResume` runs when the user switches tabs, and a draft saved from the other tab never appears here. `onHiddenChanged(false)` is the callback that fires then, so the reload also has to hang off it.

I considered reloading on every `onResume`. But the first resume comes right after `onCreateView`, which has just loaded the drafts, so that would read and rebuild everything twice on every first show. A flag set in `onStop` and cleared when consumed avoids this. It also covers returning from `CaoGaoInfo`, because starting a full-screen activity stops the fragment. `onCreateView` clears the flag too. Otherwise a view destroyed and recreated from the back stack would load in `onCreateView` and again in the following `onResume`.

I also considered switching to `startActivityForResult` and reloading in `onActivityResult`. That only helps if `CaoGaoInfo` sets a result, which it probably does not. It would also miss changes made from another tab, so I am not going that way.

To reload, `getData` must be safe to call repeatedly. Three things stand in the way today. It only appends to `list`, so a second call would duplicate every row. It creates a new adapter each time through `setAdapter`. And it assigns `resources_list` to whatever `getAlldatas()` returns, so the fragment may end up holding the manager's own list.

The reworked `getData` still creates a new `SendDataManager` every time, since an instance made earlier probably still holds the drafts as they were when it was built. It reads `getAlldatas()` once into a local, instead of calling it again for each check and each loop test as now. It clears `list` and `resources_list` and refills them, so the adapter keeps seeing the same `list` object the header comment promises. It then builds the adapter only when there is none yet, and otherwise calls `notifyDataSetChanged`. Drafts still map one-to-one by index. The map for each draft moves into a small helper `toItem` with the same four keys, `time`, `title`, `pic_list` and `voice_list`. The null-or-empty case behaves as before: `list` stays empty and the adapter is still attached, so an empty list is shown.

The "create only if missing" rule has one trap. If the view is destroyed and recreated while the fragment instance lives on, `mAdapter` would still be set. It would point at the old `list`, and the new `mRecyclerview` would never get an adapter. `initView` already replaces `list` and `mRecyclerview` on each view creation, so it should reset `mAdapter` to null as well. Then the next `getData` attaches a fresh adapter to the new view.

Since `resources_list` is now the fragment's own copy, the delete path has to keep it in step too. It removes at `pos` from the manager, from `list` and from `resources_list`, then notifies the adapter. I keep this targeted removal rather than a full reload after deleting. The existing code already relies on `reMoveData` and `list.remove` staying aligned. A full reload would additionally assume the removal is already persisted where a brand-new manager can see it, which I have not checked.

There is one new hazard from reloading. The dialog captures `pos` when it opens, and a reload triggered by `onHiddenChanged` before confirmation could shrink `list`. So the confirm handler only removes when `pos` is still below `list.size()`.

Example of delete with three drafts at positions 0, 1 and 2. Confirming on position 1 calls `reMoveData(1)`, then removes index 1 from `list` and from `resources_list`. Both now hold two entries, which correspond to the old 0 and 2. That matches the manager, assuming `reMoveData` removes by index as the current code already assumes.

Nothing a caller passes changes. The fragment still has a no-argument constructor. `getBundle` still tolerates missing arguments, as in the test that adds a bare `DraftFragment` with `commitNow`. The extras sent to `CaoGaoInfo` stay the same: `pos` as a string and `text` from the arguments. The map keys the adapter reads are unchanged. The header comment and the comment in `setAdapter` need updating: loads now happen again later, and `list` is cleared and refilled rather than only shrinking by removal.

A test should pin down a few things. Stopping and resuming the fragment after the manager's data changes shows the new count. The first resume after creation does not duplicate rows. Hiding and showing the fragment reloads it. Deleting a row leaves `list` and the manager with the same size. A recreated view gets an adapter attached.

@@ -1,8 +1,11 @@
 /*
  * Lists saved drafts from SendDataManager in a RecyclerView, opening one on tap and deleting one
  * after confirmation on long press. onCreateView reads the arguments, creates the view fields and
- * an empty list, then loads the drafts and attaches the adapter, in that order. Each draft becomes
- * one map in list, and that same list object is shared with CaogaoAdapter. A position is used as
+ * an empty list, then loads the drafts and attaches the adapter, in that order. The drafts are
+ * loaded again whenever the fragment comes back into view, after it was stopped or when it is
+ * shown again after being hidden, so drafts saved, sent or changed elsewhere appear without
+ * recreating it. Each draft becomes one map in list, and that same list object is shared with
+ * CaogaoAdapter; a reload clears and refills it instead of replacing it. A position is used as
  * the same index into both the manager's data and list, so the two must stay in step.
  */
 package com.quasato.forbuild.main.fragment;
@@ -44,6 +47,8 @@
 	private ArrayList<Resources> resources_list;
 	private List<Map<String, Object>> list;
 	private CaogaoAdapter mAdapter;
+	/** Set once the fragment has been stopped, so the next onResume loads the drafts again. */
+	private boolean needReload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -54,36 +59,77 @@
 		getBundle();
 		initView();
 		getData();
+		// The drafts were just loaded, so the resume that follows does not need to load them again.
+		needReload = false;
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a resume after onStop reloads, e.g. when coming back from CaoGaoInfo, where the
+		// opened draft may have been sent, changed or removed.
+		if (needReload && view != null)
+		{
+			needReload = false;
+			getData();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		needReload = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// When the host switches fragments with hide and show, neither onStop nor onResume runs,
+		// so the drafts are loaded again each time the fragment is shown.
+		if (!hidden && view != null)
+		{
+			getData();
+		}
+	}
+
 	private void getData()
 	{
+		// A new manager is created on every load, since one created earlier probably still holds
+		// the drafts as they were when it was made.
 		sendDataManager = new SendDataManager(getActivity());
-		// When the manager has no drafts (null or empty), list stays empty but setAdapter still
-		// runs, so an empty list is shown.
-		if (sendDataManager.getAlldatas() != null && sendDataManager.getAlldatas().size() > 0)
-		{
-			resources_list = sendDataManager.getAlldatas();
-			for (int i = 0; i < sendDataManager.getAlldatas().size(); i++)
-			{
-				// Each draft becomes one map under the keys time, title, pic_list and voice_list,
-				// at the same index it has in the manager.
-				Map<String, Object> map = new HashMap<>();
-				map.put("time", resources_list.get(i).getSave_time());
-				map.put("title", resources_list.get(i).getExplain());
-				map.put("pic_list", resources_list.get(i).getSelImageList());
-				map.put("voice_list", resources_list.get(i).getmRecords());
-				list.add(map);
-			}
-		}
-		setAdapter();
+		ArrayList<Resources> drafts = sendDataManager.getAlldatas();
+		// list and resources_list are cleared and refilled rather than replaced, so the adapter
+		// keeps seeing the same list object. When the manager has no drafts (null or empty), both
+		// stay empty and an empty list is shown.
+		list.clear();
+		resources_list.clear();
+		if (drafts != null && drafts.size() > 0)
+		{
+			resources_list.addAll(drafts);
+			for (int i = 0; i < resources_list.size(); i++)
+			{
+				// Each draft becomes one map at the same index it has in the manager.
+				list.add(toItem(resources_list.get(i)));
+			}
+		}
+		if (mAdapter == null)
+		{
+			setAdapter();
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setAdapter()
 	{
-		// The adapter receives list itself, so a later removal from list reaches it once
-		// notifyDataSetChanged is called.
+		// The adapter receives list itself, so a later removal from list or a reload that
+		// refills it reaches it once notifyDataSetChanged is called.
 		mAdapter = new CaogaoAdapter(list, getActivity());
 		mAdapter.setOnLongClickListener(this);
 		mAdapter.setOnItemClickListener(this);
@@ -93,6 +139,20 @@
 		mRecyclerview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Builds the map CaogaoAdapter shows for one draft, under the keys time, title, pic_list and
+	 * voice_list.
+	 */
+	private Map<String, Object> toItem(Resources resources)
+	{
+		Map<String, Object> map = new HashMap<>();
+		map.put("time", resources.getSave_time());
+		map.put("title", resources.getExplain());
+		map.put("pic_list", resources.getSelImageList());
+		map.put("voice_list", resources.getmRecords());
+		return map;
+	}
+
 	private void getBundle()
 	{
 		Bundle bundle = getArguments();
@@ -113,6 +173,9 @@
 		resources_list = new ArrayList<>();
 		resources_list.clear();
 		list = new ArrayList<>();
+		// A recreated view has a new RecyclerView and a new list, so the next load must attach a
+		// new adapter instead of notifying one bound to the old list.
+		mAdapter = null;
 	}
 
 	@Override
@@ -140,11 +203,16 @@
 			public void onClick(View v)
 			{
 				alertDialog.dismiss();
-				// Removing at pos from both the manager and list keeps them in the same order, so
-				// later positions still match between the two.
-				sendDataManager.reMoveData(pos);
-				list.remove(pos);
-				mAdapter.notifyDataSetChanged();
+				// A reload while the dialog was open may have shortened list, so pos is checked
+				// again. Removing at pos from the manager, list and resources_list keeps them in the
+				// same order, so later positions still match between them.
+				if (pos < list.size())
+				{
+					sendDataManager.reMoveData(pos);
+					list.remove(pos);
+					resources_list.remove(pos);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		alertDialog.show();
